The confirmation dialog can offer at most two answers, a positive and a negative one. Some questions in the app, such as whether to upload locally saved data or let an update overwrite it, also have a reasonable "not now" answer, and screens currently have to fold that into one of the two buttons. Let a screen offer an optional third choice, placed between the other two, which runs its own action and closes the dialog like they do. It should also work alone or beside just one of the others. Dialogs that use one or two buttons must look and behave as they do today.

The dialog's button row is built from exactly two text buttons, `btnNeg` and `btnPos`, with one vertical `divider` between them. The class comment says as much: a title, a message, and one or two buttons. There is a show flag for each button and no slot for anything else, so a screen that needs a third answer cannot express it here.

The need is real for the questions this dialog asks. One screen asks, with cancelling turned off, whether an update may overwrite local data that has not been submitted. Another asks whether unsent local data should be uploaded. For both, "later" is a different answer from "no", and with only two buttons the screen has to choose which meaning the negative one carries. Allowing cancellation instead would be a weak substitute, because it gives the user no label to read and the calling screen no listener for that choice.

I add a neutral button that follows the pattern of the existing two: a setter taking a label and a listener, a recorded flag, and visibility applied in `show()`. Platform dialogs already use the name `setNeutralButton` for this role, so the name should be easy to find. A general list of buttons would be more flexible, but it would mean reworking the row and the existing setters for a need that stops at three. It would also put today's one- and two-button dialogs at risk for no gain.

The layout needs very little. Each existing button has zero width and weight 1, so the visible ones share the row and a GONE one takes nothing. A third view with the same parameters fits in without special handling. In a row 864 pixels wide, negative and positive get about 431 pixels each today, after the 1px divider. With all three shown and two dividers, each gets about 287. If the neutral button is not set, it and its divider stay GONE, and the two-button split is the same as now.

The dividers need more thought than the buttons. One line can no longer cover every combination, so I want one in front of the neutral button and one in front of the positive button. Each should appear only when its button is shown and something is shown to its left. The new `neuDivider` therefore depends on negative and neutral both being shown. The existing `divider` keeps its place just before the positive button and appears when the positive button is shown together with either of the others.

Take a dialog with only the negative and positive buttons set. The present condition, `showPosBtn && showNegBtn`, is true, so `divider` is visible. The new condition, `showPosBtn && (showNegBtn || showNeuBtn)`, is also true, while `neuDivider` stays GONE because `showNeuBtn` is false, so there is still exactly one line. Now take neutral and positive without negative. Keeping the old condition would give false and leave the two labels with nothing between them; the new one gives true, and `neuDivider` stays hidden, so no stray line appears at the left edge.

The fallback in `show()` has to change too. It currently adds a default positive button when neither flag is set. If that check ignored the neutral flag, a dialog with only a neutral button would gain a "确定" button nobody asked for. With the flag included, that dialog shows the neutral button across the full row, and a dialog with no buttons at all still gets the default positive one.

For the neutral button itself, an empty or null label falls back to a default, as the other setters do; I use "稍后", which matches the "not now" meaning. A null listener is allowed, and the listener runs before the dialog is dismissed. The text starts in `#666666`, the same grey as the negative button, so the blue positive button remains the only emphasised one. One caller recolours the other two through `setPosTextColor` and `setnegTextColor`; I leave the neutral colour out of both, since each is named for a single button.

The cost is width. With three buttons a label has about a third of the row, so a long one may wrap and could become cramped in the 48dp height. I would rather say in the setter's comment that labels should be short than alter how the existing buttons draw their text. The comments that speak of both buttons, and of one or two buttons, also have to be brought in line with a third.

A test should go through the combinations of the three flags and check the visibility of each button and each divider, especially neutral alone, neutral with negative, and neutral with positive. It should also confirm that no button set still yields the default positive one, that a neutral tap calls its listener once and closes the dialog, and that a null listener simply closes it.

@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Centered confirmation dialog: optional title, message, and one or two buttons. A button runs
- * its listener and closes the dialog. Build with new AlertDialog(context).builder().
+ * Centered confirmation dialog: optional title, message, and one to three buttons, in the order
+ * negative, neutral, positive. A button runs its listener and closes the dialog. Build with
+ * new AlertDialog(context).builder().
  */
 public class AlertDialog {
     private final Context context;
@@ -30,7 +31,15 @@
     private TextView txtTitle;
     private TextView txtMsg;
     private TextView btnNeg;
+    private TextView btnNeu;
     private TextView btnPos;
+    /**
+     * Separator just before the neutral button.
+     */
+    private View neuDivider;
+    /**
+     * Separator just before the positive button.
+     */
     private View divider;
     /**
      * Recorded by the setters and applied only in show(), so views stay hidden until then.
@@ -39,6 +48,7 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    private boolean showNeuBtn;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -88,14 +98,21 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = text(16, Color.parseColor("#666666"));
+        btnNeu = text(16, Color.parseColor("#666666"));
         btnPos = text(16, Color.parseColor("#2A79F0"));
+        neuDivider = new View(context);
+        neuDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        neuDivider.setVisibility(View.GONE);
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         divider.setVisibility(View.GONE);
-        // Both buttons have zero width and weight 1, so they split the row evenly; when one is
-        // GONE the other takes the full width.
+        // Every button has zero width and weight 1, so the shown ones split the row evenly; a GONE
+        // button leaves its share to the others.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(48), 1));
-        // Vertical 1px separator; show() makes it visible only when both buttons are shown.
+        // Vertical 1px separators; show() makes each one visible only when the button after it is
+        // shown and has another shown button to its left.
+        buttons.addView(neuDivider, new LinearLayout.LayoutParams(1, dp(48)));
+        buttons.addView(btnNeu, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, dp(48)));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
@@ -161,6 +178,22 @@
     }
 
     /**
+     * Adds a choice between the negative and positive buttons, for an answer such as "not now".
+     * Three labels share one row, so keep each of them short.
+     */
+    public AlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        showNeuBtn = true;
+        btnNeu.setText(TextUtils.isEmpty(text) ? "稍后" : text);
+        btnNeu.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+        return this;
+    }
+
+    /**
      * The positive button in the accent colour.
      */
     public void setPosTextColor() {
@@ -179,12 +212,14 @@
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // With no button set, a positive button with the default label and no listener is added,
         // so a tap can dismiss the dialog.
-        if (!showPosBtn && !showNegBtn) {
+        if (!showPosBtn && !showNegBtn && !showNeuBtn) {
             setPositiveButton("确定", null);
         }
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        divider.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        btnNeu.setVisibility(showNeuBtn ? View.VISIBLE : View.GONE);
+        neuDivider.setVisibility(showNegBtn && showNeuBtn ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showPosBtn && (showNegBtn || showNeuBtn) ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
